The workspace cache silently stops working once the record store runs out of space. A workspace that no longer fits is simply not stored, and an existing record that grows past the free space is never updated. Neither case gives any sign. A similar silent loss happens when a workspace's record has been deleted underneath it, for example by clearing the cache. Its later saves go nowhere. A full store should make room by dropping the oldest other workspaces, and a workspace whose record is gone should be stored afresh when saving is allowed to add.

Today `save(boolean add)` builds the record from the inherited current workspace's id, URI bytes and page. It then makes a single attempt. If `workspace.recordId` is positive it calls `store.setRecord`. Otherwise, when `add` is set, it calls `store.addRecord` and keeps the new id. Any `RecordStoreException` is swallowed. That covers every failure the record store can raise on a write, and two of them are ordinary operating conditions on a phone rather than real faults.

The first is `RecordStoreFullException`. A cache of whole page frames fills a MIDlet's record store quickly, and nothing in this class ever deletes a record except `clear()`. Once the store is full, every new workspace fails to be added. Every revisit that makes a stored page longer fails to overwrite it. The failure is silent, so the cache freezes at whatever it held when it filled. The user only notices that pages stop being remembered.

The second is `InvalidRecordIDException`. `clear()` deletes every record, but the workspace object that `save` works on keeps its old positive `recordId`. The next save goes to `setRecord` with an id that no longer exists, throws, and is swallowed. So after a clear the current workspace is never stored again under that object. Whatever eviction I introduce has the same effect: deleting another workspace's record leaves any object still holding that id stale.

So the purpose is one thing: a save should not be lost because of space. When the store is full, the cache makes room by evicting the oldest other workspaces and tries again. Because eviction makes stale record ids normal, a save whose record is gone has to be treated as a new workspace.

For choosing what to evict, the record store already gives me an age order for free. MIDP record ids are assigned in increasing order and are not reused, so the lowest id is the record added first. I could keep a separate access-time table in its own record. But that means a second stored structure kept in step with this one, and a change to the stored data layout that saved stores rest on. Lowest id first needs nothing new on disk, and the format of each record stays exactly the three length-prefixed fields it is today. It is oldest-added, not least-recently-used, since `setRecord` does not move a record. For a small cache on a handset that is an acceptable approximation.

I also considered evicting in `find` or capping the record count in the constructor. A fixed cap would be a guess about sizes the store already knows better. Reacting to the actual full condition at the moment of the write evicts only as much as is needed.

The structure I settle on splits the work into three parts. A private `write(data, add)` does one attempt and returns false only when the store reported it was full. `save` loops: while `write` fails and `evictOldest` manages to free a record, it tries again. The outer catch of `RecordStoreException` stays, so any other error ends the save quietly, as now.

Inside `write`, the overwrite path catches `InvalidRecordIDException`, sets `workspace.recordId` to 0 and falls through to the add path. The add path still runs only when `add` is set. That keeps the existing rule, which the comment states: a workspace without a record is stored only when add is set. With `add` false and a vanished record, nothing is written and the id is reset, so later adds work cleanly.

`evictOldest(keep, needed)` has to avoid two traps. It must never delete the record it is trying to overwrite, so it skips `keep`, which is the current `workspace.recordId`. After a reset that is 0, which no record has. It must also not wipe the whole cache for a record that can never fit. So it first compares `needed` with `store.getSize() + store.getSizeAvailable()`, the whole store, used and free. If the data is larger, no amount of eviction helps and it returns false straight away. The check is slightly optimistic because per-record overhead also takes space. In that rare case the loop still ends once only the kept record, or nothing, is left. Termination is guaranteed because every `true` return deletes a record and the store is finite.

The scan uses `enumerateRecords(null, null, false)` like the rest of the class and takes the minimum id by comparison. The enumeration's order is implementation-defined, so I cannot just take the first element. It releases the enumeration in a `finally`, matching `find` and `clear`. `getSize`, `getSizeAvailable` and `deleteRecord` throw subclasses of `RecordStoreException`, so the method simply declares that and lets `save` swallow it as before.

The first example is a store holding records 1, 2 and 3 with no room left, and a fresh workspace from `get(id, true)` with `recordId` 0, saved with `save(true)`. Today `addRecord` throws `RecordStoreFullException`, the catch swallows it, and `recordId` stays 0. The workspace is simply not cached. With the new lines, the first `write` returns false, and `evictOldest(0, data.length)` deletes record 1. The second `write` succeeds and sets `recordId` to the next id the store hands out, typically 4. Records 2, 3 and the new one remain.

The second example is the current workspace holding `recordId` 2 when `clear()` runs and then `save(true)` is called. Today `setRecord(2, ...)` throws `InvalidRecordIDException` and nothing is stored. With the new lines the exception resets `recordId` to 0 and `addRecord` stores the workspace under a new id. With `save(false)` instead, nothing is stored, as the add rule demands, but `recordId` is 0 afterwards rather than a dead id.

Callers see no signature change. `save(boolean)` keeps its name and argument, and the constructor used as `new RecordStoreCache("MainCache", null)` is untouched. Lookups and `clear()` behave as before. The only visible differences are that saves succeed where they used to vanish, and that old workspaces may disappear from the cache to make that happen. The file header and class comment need a sentence saying that a full store drops the oldest workspaces, so they stay true.

A test against an in-memory record store should pin down several behaviours. A save into a full store evicts the lowest-id record other than the one being written, and then succeeds. An overwrite never evicts its own record. A record larger than the whole store evicts nothing. After `clear()`, `save(true)` adds a new record while `save(false)` adds none and leaves `recordId` at 0. Repeated saves with a permanently full store terminate.

@@ -1,22 +1,26 @@
 /*
  * Keeps each workspace as one record of three length-prefixed fields: id, URI bytes and page
  * frame. Lookups parse every record in turn, matching on id or URI, and save writes the inherited
- * current workspace back to its record or adds one.
+ * current workspace back to its record or adds one. When the store is full, save drops the oldest
+ * other workspaces, lowest record id first, until the record fits.
  */
 package aldadex.wab.me;
 
 import java.io.ByteArrayOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 import unnamed.Cache;
 import unnamed.Connection;
 import unnamed.Workspace;
 
 /**
- * The cache, kept in a record store as workspace id, URI and page frame records.
+ * The cache, kept in a record store as workspace id, URI and page frame records. A full store
+ * makes room by evicting the oldest workspaces.
  */
 public class RecordStoreCache extends Cache {
 
@@ -124,29 +128,106 @@
 
 		try {
 
+			// Room is made by dropping the oldest other workspace, one at a time, until the
+			// record fits or eviction can free nothing more.
+			while (!write(data, add) && evictOldest(workspace.recordId, data.length)) {
+				// Try again with the space just freed.
+			}
+		} catch (RecordStoreException e) {
+			// Do nothing.
+		}
+	}
+
+	/**
+	 * Makes one attempt to store the current workspace, and tells whether it is done; false means
+	 * the store is full.
+	 */
+	private boolean write(byte[] data, boolean add) throws RecordStoreException {
+
+		try {
+
 			// A positive recordId means the workspace already has a record, which is overwritten;
 			// otherwise the workspace is stored only when add is set.
 			if (workspace.recordId > 0) {
 
-				store.setRecord(workspace.recordId, data, 0, data.length);
-			} else if (add) {
+				try {
+
+					store.setRecord(workspace.recordId, data, 0, data.length);
+					return true;
+				} catch (InvalidRecordIDException e) {
+
+					// The record is gone, deleted by clear or by an eviction, so the workspace
+					// counts as new again.
+					workspace.recordId = 0;
+				}
+			}
+
+			if (add) {
 
 				workspace.recordId = store.addRecord(data, 0, data.length);
 			}
-		} catch (RecordStoreException e) {
-			// Do nothing.
-		}
-	}
-
-	public void clear() {
+
+			return true;
+		} catch (RecordStoreFullException e) {
+
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the oldest record other than keep, and tells whether one was deleted. Nothing is
+	 * deleted when needed bytes could not fit even in the whole store.
+	 */
+	private boolean evictOldest(int keep, int needed) throws RecordStoreException {
+
+		// The used and free space together is the most any eviction can make room for.
+		if (needed > store.getSize() + store.getSizeAvailable()) {
+
+			return false;
+		}
 
 		RecordEnumeration records = null;
+		int oldest = 0;
 
 		try {
 
 			records = store.enumerateRecords(null, null, false);
 			while (records.hasNextElement()) {
 
+				int recordId = records.nextRecordId();
+				// Record ids grow with each add and are not reused, so the lowest one is the
+				// workspace stored first.
+				if (recordId != keep && (oldest == 0 || recordId < oldest)) {
+
+					oldest = recordId;
+				}
+			}
+		} finally {
+
+			if (records != null) {
+
+				records.destroy();
+			}
+		}
+
+		if (oldest == 0) {
+
+			return false;
+		}
+
+		store.deleteRecord(oldest);
+		return true;
+	}
+
+	public void clear() {
+
+		RecordEnumeration records = null;
+
+		try {
+
+			records = store.enumerateRecords(null, null, false);
+			while (records.hasNextElement()) {
+
 				store.deleteRecord(records.nextRecordId());
 			}
 		} catch (RecordStoreException e) {
